The adapter configuration for the latest and weekly news lists is hard to follow. Which list it serves is a bare 0 or 1, and the header, footer, promo and divider answers come from flags that are always true and whose names do not match the questions they answer. The ad and progress layouts are also spelled out twice. Please rework it so that a reader can see directly what each list shows and where it relies on the base adapter. Both lists must look and behave exactly as they do now, and existing callers must not need changes.

The class serves two lists, and the only thing that tells them apart at run time is `mode`, an integer that is 0 for latest and 1 for weekly. Next to it sit `showAds`, `showProgress2` and `showHeader`, which both constructors set to true, and `spanCount`, which both set to 1. So four of the stored fields carry no information about the list at all, yet every override has to be read as if they might.

The names make this worse. `hasHeaderView` returns `showAds` for latest and `showProgress2` for weekly, and never touches `showHeader`. `hasFooterView` returns `showProgress2`, `hasPromoView` returns `showAds`, and the two divider hooks return `showHeader`. Anyone who sets `showAds` to false in the latest constructor, hoping to lose the ads, loses the header instead, while `getAdPositions` still returns 4 and 8.

The integer has a second weakness: the overrides do not agree on which value is the special one. The layout, header, footer and service divider hooks test for 0 and send everything else to the other branch, while the promo and channel divider hooks test for 1. With two values that works. A third value, say 2, would quietly get the weekly tile layout but not the weekly promo answer, and nothing in the code would point at the mismatch.

What I want is for the kind of list to be a named thing, and for each hook to say in its own words when it is on. A small private enum with `LATEST` and `WEEKLY` does that. The one plain value that differs by list in the layout hook is the news tile layout, so it belongs on the enum as `tileLayout`. The class then keeps `kind`, `items` and `sortTypes`, and the flags and the span field go away.

I considered keeping the flags and only giving them honest names. That would fix the misleading reads, but it would leave three booleans that are true in every instance, and a reader would still have to visit both constructors to learn that. I also considered splitting the class into one subclass per list. Both fragments construct `ListTypeConfig` directly, the weekly one also keeps a nullable property of that type, and the span lookup casts to it, so a split would reach into several callers for little gain. An enum inside the class leaves all of that alone.

For the hooks, the present shape is always the same: one list returns a true flag, the other asks the superclass. That is exactly `kind == ListKind.LATEST || super.hasFooterView()`, and likewise for the other three with the right kind. The short circuit matters, because today the list with the flag never calls the superclass, and with the new expression it still does not. The other list calls it once and returns its answer unchanged. It is important not to write a plain comparison here, since false would then replace whatever `NewsEntriesAdapter` decides.

Take a weekly adapter first. Now, `getLayoutResId(ListItemType.AD)` goes to the else branch because `mode` is 1 and gives `item_rectangle_ad_view_bottom_margin`, and an ordinary news item gives `item_weekly_tile_news_view`. Afterwards the ad answer comes from the single `when` on the item type, with the same resource, and the news item falls to `kind.tileLayout`, which for `WEEKLY` is again `item_weekly_tile_news_view`. Its `hasPromoView` is true before through `showAds` and true after because the kind matches.

Take a latest adapter next. `hasFooterView` reads `showProgress2` today and gives true; afterwards the comparison with `LATEST` gives true. `usesChannelDividerColor` defers today because `mode` is not 1, and it defers afterwards because the kind is not `WEEKLY`. `hasHeaderView` is true for both lists now, by two different routes, so it can simply be true. `getSpanCount` is 1 for both and can say so directly.

The ad data stays as it is. Latest still reports positions 4 and 8 with its two ad items, and weekly still shares one empty list between `items` and `sortTypes`. I leave those lists in the constructors rather than moving them onto the enum, because there they would be built once for the whole program and shared between adapters. That is a different lifetime from today, and nothing in this rework needs it.

One edge deserves a check. `kind` is assigned after the superclass constructor returns, just as `mode` is. If that constructor called one of these hooks, `mode` would read as 0 and the flags as false today, whereas `kind` would still be null and the layout hook would fail on a news tile, and the header answer would be true instead of false. It probably calls none of them, since even now the ad getters would hand out null at that moment and a weekly adapter would answer as latest. It still has to be confirmed in `NewsEntriesAdapter` before this goes in.

The comments have to move with the code. The opening description talks about mode and flags and says every flag is true, the layout comment speaks of modes, and the header comment explains which flag is read. All three would be false or pointless afterwards. In their place I want the rule that is easy to miss: outside the header, a list that does not switch a hook on leaves the decision to the base adapter, which is not the same as switching it off.

A test should build one adapter of each kind and pin the whole table: the three layout answers, header true for both, footer and service divider true for latest, promo and channel divider true for weekly, span count 1, and the ad positions. For the four deferred cases it should compare against what the base adapter answers rather than against a fixed false, so that it catches someone replacing the deferral with a constant. The constructor signatures do not change, so the fragments should compile as they stand.

@@ -1,9 +1,9 @@
 /*
  * Configures a news entries adapter for either the latest or the weekly list, depending on which
- * constructor runs. Each constructor fixes mode and the flags. The overrides read them to choose
- * tile layouts, header, footer, promo and divider behaviour, ad positions and ad items. With the
- * values set here every flag is true, so the modes differ only in which hooks return a flag and
- * which defer to NewsEntriesAdapter.
+ * constructor runs. Each constructor fixes the list kind, the ad positions and the ad items. The
+ * kind decides the news tile layout and which of the footer, promo and divider hooks are switched
+ * on. A hook that a kind does not switch on is not off: it defers to NewsEntriesAdapter. The header
+ * is on for both lists.
  */
 package app.news.list
 
@@ -21,14 +21,15 @@
 
 class ListTypeConfig: NewsEntriesAdapter {
 
-    // 0 for the latest list, 1 for the weekly list
-    private val mode: Int
-    private val spanCount: Int
+    // The list an adapter is built for, with the layout of its news tiles
+    private enum class ListKind(val tileLayout: Int) {
+        LATEST(R.layout.item_latest_tile_news_view),
+        WEEKLY(R.layout.item_weekly_tile_news_view)
+    }
+
+    private val kind: ListKind
     private val items: List<Int>
     private val sortTypes: List<Any>
-    private val showAds: Boolean
-    private val showProgress2: Boolean
-    private val showHeader: Boolean
 
     constructor(
         context: Context,
@@ -37,15 +38,11 @@
         fragment: LatestFragment,
         holder: s_2
     ) : super(context, repository, feed, fragment, holder) {
-        mode = 0
-        spanCount = 1
+        kind = ListKind.LATEST
         // The latest list reports ad positions 4 and 8 and two ad items, while the weekly list
         // reports none.
         items = listOf(4, 8)
         sortTypes = listOf(j0.c, j0.d)
-        showAds = true
-        showProgress2 = true
-        showHeader = true
     }
 
     constructor(
@@ -55,63 +52,39 @@
         fragment: WeeklyFragment,
         holder: s_2
     ) : super(context, repository, feed, fragment, holder) {
-        mode = 1
-        spanCount = 1
+        kind = ListKind.WEEKLY
         items = emptyList<Int>()
         // sortTypes reuses the same empty list as items, so getAdItems and getAdPositions both
         // return that one instance.
         sortTypes = items
-        showAds = true
-        showProgress2 = true
-        showHeader = true
     }
 
     /**
-     * Ad and progress rows share layouts in both modes; only the news tile layout differs between
+     * Ad and progress rows share layouts in both lists; only the news tile layout differs between
      * latest and weekly.
      */
-    override fun getLayoutResId(itemType: ListItemType) = when(mode) {
-        0 -> when(itemType) {
-            ListItemType.AD -> R.layout.item_rectangle_ad_view_bottom_margin
-            ListItemType.PROGRESS -> R.layout.item_list_progress
-            else -> R.layout.item_latest_tile_news_view
-        }
-        else -> when(itemType) {
-            ListItemType.AD -> R.layout.item_rectangle_ad_view_bottom_margin
-            ListItemType.PROGRESS -> R.layout.item_list_progress
-            else -> R.layout.item_weekly_tile_news_view
-        }
+    override fun getLayoutResId(itemType: ListItemType) = when(itemType) {
+        ListItemType.AD -> R.layout.item_rectangle_ad_view_bottom_margin
+        ListItemType.PROGRESS -> R.layout.item_list_progress
+        else -> kind.tileLayout
     }
 
     /**
-     * Both branches give true with either constructor; mode only decides which flag is read.
+     * Both lists always have a header, so NewsEntriesAdapter is not asked.
      */
-    override fun hasHeaderView() = when(mode) {
-        0 -> showAds
-        else -> showProgress2
-    }
+    override fun hasHeaderView() = true
 
-    override fun hasFooterView() = when(mode) {
-        0 -> showProgress2
-        else -> super.hasFooterView()
-    }
+    // Each hook below is always on for the kind it names; for the other kind NewsEntriesAdapter
+    // decides.
+    override fun hasFooterView() = kind == ListKind.LATEST || super.hasFooterView()
 
-    override fun hasPromoView() = when(mode) {
-        1 -> showAds
-        else -> super.hasPromoView()
-    }
+    override fun hasPromoView() = kind == ListKind.WEEKLY || super.hasPromoView()
 
-    override fun usesChannelDividerColor() = when(mode) {
-        1 -> showHeader
-        else -> super.usesChannelDividerColor()
-    }
+    override fun usesChannelDividerColor() = kind == ListKind.WEEKLY || super.usesChannelDividerColor()
 
-    override fun usesServiceDividerColor() = when(mode) {
-        0 -> showHeader
-        else -> super.usesServiceDividerColor()
-    }
+    override fun usesServiceDividerColor() = kind == ListKind.LATEST || super.usesServiceDividerColor()
 
     override fun getAdPositions() = items
     override fun getAdItems() = sortTypes
-    override fun getSpanCount() = spanCount
+    override fun getSpanCount() = 1
 }
